If the join-group screen opens while there is no chat user, it never recovers. It logs the account into chat in the background, but pressing OK afterwards still applies to group 0, not the group the user chose. A failed login is never shown.

Once chat login succeeds, OK should apply to the chosen group. Without a chat user, OK should send nothing, keep the typed text and try the login again, one login at a time, with failures shown. Only users not logged in to the app should be told to quit and log in again. Opening the screen should no longer wait on the user's own profile, which nothing uses.

The fault starts in onCreate, which asks JMessageClient for the current user once and splits everything on the answer. With a user present, it reads the group id from ProxyActivityManager and fetches a profile. With none, it shows a toast, perhaps starts a chat login, and never touches openGroupID. The comment on that field admits as much: it stays 0 unless a chat user exists at creation.

The success callback of that login says "登录成功" and notifies LoginActivity's observable, but does nothing for the screen the user is looking at. So the user reads that login worked, presses OK, and applyJoinGroup goes out with openGroupID still 0. The message is right and the group is wrong, and the only way out is to leave the screen and come back.

Take a concrete case. VerificationGroupActivity is started with the integer code 1 and there is no chat user. Today the else branch is skipped, so openGroupID is 0; the login completes, OK is pressed, and the request is for group 0. With the new order openGroupID is 1 before the chat user is even considered, and the same press after the login asks for group 1.

The group id has no dependency on the chat user at all. It is the code that ProxyActivityManager returns for this activity, and SearchForAddGroupActivity passes the chosen group's id as that code when it starts the screen. Reading it inside the branch is an accident of layout, so I move it out and read it unconditionally, still once per creation. I considered reading it in the login's success callback instead, but that would leave two places setting one field for no gain.

That alone does not cover a press on OK while the login is still running, or after it has failed. Today onClick calls sendAddReason whatever the state, so a request goes to the chat library with nobody logged in to it. I want the press to decide: with a chat user it sends, without one it goes back to the login. The check belongs at the button because that is where the user can act on the outcome.

The presence check should be made afresh on every press, not remembered from onCreate. Keeping mMyInfo and refreshing it in the callback would work, but it creates a copy that can go stale, and nothing here needs the object beyond whether it is null. A small method that asks JMessageClient.getMyInfo() each time is simpler. It also picks up a chat login that some other part of the app completes while this screen is open.

With the stored user gone, the profile lookup loses its last excuse. It raises a "加载中" dialog on opening, fetches the user's own profile by name, and keeps only a uid. That uid is copied into finalUid just before applyJoinGroup, which takes the group id, the reason and a callback, and never the uid. The user waits for a value that goes nowhere, so targetUid, chatUserName, the lookup and its two imports all go.

The login now has two starting points, opening the screen and pressing OK, so it becomes a method of its own. Repeated presses must not stack up logins, so I keep a flag that is set before the call to excuteLoginJiguang and cleared in both the success and the error callback. Setting it before the call matters in case the controller ever answers synchronously.

I think about what happens if neither callback arrives. The flag would then stay set and further presses would only repeat the waiting message. That is tolerable because the presence check runs first on every press, so a user who did get logged in can still send. Reopening the screen should also begin with a fresh flag, since it is an instance field.

It is tempting to remember the press and send automatically when the login succeeds. I decide against it. The callback can arrive at any moment, including after the user has left the screen, and a join request is visible to other people. Sending it then would be a surprise, and raising a progress dialog over a closed screen could fail outright. After "登录成功" the user presses OK again, with the typed text still in the field because nothing on this path touches mEditText.

The wording needs care too. Today everyone without a chat user is told "出错，请退出app，重新登录", even when the app account is logged in and a login is about to start by itself. That advice is only right when AppAcountCache.getLoginIsLogined() is false, so I keep the exact text for that case. A logged-in account sees "正在登录聊天，请稍候" instead, both when the login starts and when OK is pressed while it runs.

The failure path currently only logs, which leaves the user with no sign that anything ended. I keep the log line and add "聊天登录失败，请重试", which is now true advice, because OK starts a new login. The success callback already shows a toast straight from the same listener, so doing so in the error callback is probably safe as well; whether the controller delivers both on the main thread still has to be checked.

The remaining case is an app account that is not logged in. Today a press on OK still calls applyJoinGroup with 0. In the new flow the check finds no chat user, the login method sees no logged-in account, shows the quit-and-log-in text and returns, and no request leaves the screen. The normal case, with a chat user present from the start, still sends the chosen group id and the typed text as now; only the opening dialog disappears. The class comment and the two comments about openGroupID describe the old split, so they have to be rewritten with it.

A test should start the screen with code 1 and a null chat user, let the login succeed, press OK, and expect applyJoinGroup with 1 and the text from the field. It should also press OK twice during a login and expect a single excuteLoginJiguang call with no join request, then deliver an error and expect the next press to start a second login. A last case with the app account logged out should expect neither a login nor a request.

@@ -1,10 +1,10 @@
 /*
  * Lets the user write a message and apply to join a group identified by a numeric id. onCreate
- * needs the current JMessage user. If there is none, it warns the user and, when the app account
- * is logged in, starts a chat login whose success notifies LoginActivity's shared observable. If
- * there is one, it reads the group id from ProxyActivityManager and looks up the user's own
- * profile. Pressing OK sends the join request with the typed text; success closes the screen, and
- * failures go to HandleResponseCode.
+ * reads the group id from ProxyActivityManager and, if there is no current JMessage user, starts a
+ * chat login for the logged-in app account; its success notifies LoginActivity's shared
+ * observable. Without a logged-in app account the user is told to log in again. Pressing OK
+ * without a chat user tries the chat login again and sends nothing. With one it sends the join
+ * request with the typed text; success closes the screen, and failures go to HandleResponseCode.
  */
 package com.renledex.quting.activity.main.chat.add;
 
@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
-import cn.jpush.im.android.api.callback.GetUserInfoCallback;
-import cn.jpush.im.android.api.model.UserInfo;
 import cn.jpush.im.api.BasicCallback;
 
 import com.renledex.quting.R;
@@ -33,18 +31,13 @@
 import com.renledex.quting.util.ToastUtil;
 
 public class VerificationGroupActivity extends BaseProxyActivity implements View.OnClickListener {
-    /**
-     * Uid from the lookup of the current user's own profile, taken in onCreate.
-     */
-    private long targetUid;
-    private UserInfo mMyInfo;
     private EditText mEditText;
     /**
-     * The current user's own name, not the name of another user.
+     * True from the start of a chat login until it succeeds or fails.
      */
-    private String chatUserName;
+    private boolean mChatLoginRunning;
     /**
-     * Set only when a chat user exists at creation; otherwise it stays 0.
+     * Group to join, read at creation whether or not a chat user exists.
      */
     private long openGroupID;
 
@@ -52,7 +45,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button_ok:
-                sendAddReason();
+                if (hasChatUser()) {
+                    sendAddReason();
+                } else {
+                    // The typed text stays in the field, so OK can be pressed again later.
+                    loginChat();
+                }
                 break;
             case R.id.tv_back:
                 finish();
@@ -70,50 +68,55 @@
         mEditText = (EditText) findViewById(R.id.edit_text_result);
         mEditText.setText("我是" + AppAcountCache.getLoginUserName());
         mEditText.setSelection(mEditText.getText().length());
-        mMyInfo = JMessageClient.getMyInfo();
-        if (mMyInfo == null) {
+        // Group id is the integer code ProxyActivityManager returns for this activity.
+        openGroupID = ProxyActivityManager.getInstance().getIntentCode(getActivity());
+        if (!hasChatUser()) {
+            loginChat();
+        }
+    }
+
+    /**
+     * Asks afresh each time, because the chat user can appear after this screen has opened.
+     */
+    private boolean hasChatUser() {
+        return JMessageClient.getMyInfo() != null;
+    }
+
+    /**
+     * Starts a chat login for the logged-in app account, one at a time. No join request is sent
+     * from here, since the user may have left the screen by the time the login finishes.
+     */
+    private void loginChat() {
+        if (!AppAcountCache.getLoginIsLogined()) {
             ToastUtil.show("出错，请退出app，重新登录");
-            // Logs into chat again only for a logged-in app account; otherwise the user gets the
-            // toast alone.
-            if (AppAcountCache.getLoginIsLogined()) {
-                ChatUserNetController.getInstance().excuteLoginJiguang(AppAcountCache.getLoginUserId(), new ChatUserNetController.ChatUserInfoNetListener() {
-                    @Override
-                    public void onGetChatUserInfoSuccess(ChatUserInfo info) {
-                    }
+            return;
+        }
+        ToastUtil.show("正在登录聊天，请稍候");
+        if (mChatLoginRunning) {
+            return;
+        }
+        mChatLoginRunning = true;
+        ChatUserNetController.getInstance().excuteLoginJiguang(AppAcountCache.getLoginUserId(), new ChatUserNetController.ChatUserInfoNetListener() {
+            @Override
+            public void onGetChatUserInfoSuccess(ChatUserInfo info) {
+            }
 
-                    @Override
-                    public void onGetChatUserInfoSuccess() {
-                        // Notifies observers of LoginActivity's shared observable that the chat
-                        // login finished; this screen's fields are not refreshed here.
-                        ToastUtil.show("登录成功");
-                        LoginActivity.mEaseObservableLoginedChat.notifyObservers();
-                    }
+            @Override
+            public void onGetChatUserInfoSuccess() {
+                mChatLoginRunning = false;
+                // Notifies observers of LoginActivity's shared observable that the chat login
+                // finished; on this screen the next press of OK finds the chat user.
+                ToastUtil.show("登录成功");
+                LoginActivity.mEaseObservableLoginedChat.notifyObservers();
+            }
 
-                    @Override
-                    public void onGetChatUserInfoError(String errorMessage) {
-                        // Errors are only logged, so the user sees just the earlier toast.
-                        LogUtils.e(TAG, "onGetChatUserInfoError=" + errorMessage);
-                    }
-                });
+            @Override
+            public void onGetChatUserInfoError(String errorMessage) {
+                mChatLoginRunning = false;
+                LogUtils.e(TAG, "onGetChatUserInfoError=" + errorMessage);
+                ToastUtil.show("聊天登录失败，请重试");
             }
-        } else {
-            chatUserName = mMyInfo.getUserName();
-            // Group id is the integer code ProxyActivityManager returns for this activity.
-            openGroupID = ProxyActivityManager.getInstance().getIntentCode(getActivity());
-
-            mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);
-            // Looks up the current user's own profile; of the result only the uid is kept.
-            JMessageClient.getUserInfo(chatUserName, new GetUserInfoCallback() {
-                @Override
-                public void gotResult(final int responseCode, final String responseMessage, UserInfo info) {
-                    EaseDialogUtil.destoryDialog(mProgressDialog);
-                    if (responseCode == 0) {
-                        targetUid = info.getUserID();
-                        info.getAvatarFile();
-                    }
-                }
-            });
-        }
+        });
     }
 
     private void sendAddReason() {
@@ -121,8 +124,7 @@
         // Stored in the inherited mProgressDialog and closed in the callback for every response.
         mProgressDialog = EaseDialogUtil.showProgressDialog(getActivity(), "加载中", true);
         final String reason = mEditText.getText().toString();
-        Long finalUid = targetUid;
-        // Sends openGroupID as it stands, which is 0 if onCreate found no chat user.
+        // onClick comes here only with a chat user; openGroupID was read when the screen opened.
         JMessageClient.applyJoinGroup(openGroupID, reason, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
